The save button on the profile screen reacts to the father field's raw text, so a stray space before or after an unchanged value can count as an edit, and a field holding only spaces can count as filled in. Let whoever attaches the father watcher choose to have spaces around the father text ignored in both checks. Watchers attached the way they are today must behave as now.

The watcher hands the father text to the validator exactly as the field holds it. `validateChange` receives the stored father value and `binding.fatherEdit.getText().toString()`, and if that passes, the father text is read again, equally raw, for the empty-data check. Nothing between the field and the validator treats a space at either end as insignificant. How `InputValidator` compares strings still has to be checked, but by its name and use `validateChange` probably passes when the two values differ, and the empty check probably looks only at whether a text has any characters.

Take a stored value of "Peter" and a user who types one trailing space. The present lines call `validateChange` with "Peter" and "Peter ", which probably yields true, so the flow goes on to the second check as if there were something to save. With the option on, both arguments become "Peter", the check probably yields false, and the second check is skipped. For a field holding three spaces, the present father argument is those three spaces. With the option on, it becomes the empty string, which the empty check can recognise.

I make this a constructor choice and not a blanket rule. `PersonalInformationActivity` attaches the watcher with the box and itself as the only two arguments, so that constructor has to stay and keep its result; it delegates with `false`, and the text then reaches the validator untouched. A blanket rule would also take something away: someone whose stored value carries a stray space could no longer enable saving just by deleting it. That cost is acceptable when the creator asks for it, not as a silent new default. Trimming inside the validator is the other candidate, but it probably serves other fields too, and the decision belongs to this field's watcher.

Both sides of the comparison have to go through the same treatment. If only the field text were trimmed, a stored "Peter " would look changed against its own untouched text. The stored value may conceivably be null, so the helper passes null through as it is, leaving that case to `validateChange` as today. `String.trim` strips ordinary spaces and control characters at the ends; spaces inside a name stay significant, and a non-breaking space is not removed, which seems fine for this purpose. Name and birthday keep their raw texts, because this option is about the father field only.

The option affects only the checks, never the text in the field, so a creator who turns it on probably wants to trim the value when saving as well; I say so in the constructor's comment. A test should pin down the arguments the validator sees: raw with the two-argument constructor, trimmed on both sides with the option on, an interior space kept, a spaces-only field arriving as empty in the second check, and a null stored value passed through without an exception.

@@ -29,9 +29,34 @@
     public final BooleanRef isValid;
     public final ProfileActivity ref;
     
+    /**
+     * When true, spaces around the father text and the stored father value are left out of both
+     * checks.
+     */
+    private final boolean ignoreOuterSpaces;
+    
+    /** Checks the father text exactly as typed. */
     public ProfileFieldWatcherB(BooleanRef isValid, ProfileActivity ref) {
+        this(isValid, ref, false);
+    }
+    
+    /**
+     * With ignoreOuterSpaces set, only the checks see the trimmed text. The field keeps what was
+     * typed, so trimming the saved value is up to the creator.
+     */
+    public ProfileFieldWatcherB(BooleanRef isValid, ProfileActivity ref, boolean ignoreOuterSpaces) {
         this.isValid = isValid;
         this.ref = ref;
+        this.ignoreOuterSpaces = ignoreOuterSpaces;
+    }
+    
+    /** Returns the father value as the checks should see it; null stays null. */
+    @Nullable
+    private String fatherForCheck(@Nullable String father) {
+        if (!ignoreOuterSpaces || father == null) {
+            return father;
+        }
+        return father.trim();
     }
     
     @Override
@@ -46,7 +71,12 @@
             // Always throws, so the field read below is reached only with a binding present.
             Intrinsics.throwUninitializedPropertyAccessException(message);
         }
-        this.isValid.element = validator.validateChange(storedFather, binding.fatherEdit.getText().toString());
+        // Both sides get the same treatment, so a stored value with outer spaces still matches
+        // its own unedited text.
+        this.isValid.element =
+            validator.validateChange(
+                fatherForCheck(storedFather),
+                fatherForCheck(binding.fatherEdit.getText().toString()));
         // When the change check fails, the empty-data check never runs and the save button
         // receives false.
         if (this.isValid.element) {
@@ -62,7 +92,7 @@
             if (fatherBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(message);
             }
-            String father = fatherBinding.fatherEdit.getText().toString();
+            String father = fatherForCheck(fatherBinding.fatherEdit.getText().toString());
             PersonalInformationBinding birthdayBinding = ProfileActivity.getBinding(ref);
             if (birthdayBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(message);
